A meetup has no notion of being full. Its participants are a plain list of keys, so organisers who only have room for a fixed group cannot express that, and any screen that lets people join would have to invent its own rules.

Let a meetup carry an optional maximum number of participants. People who join a full meetup should queue in order and move up when someone leaves or the maximum grows. Callers need to learn who got a place. Both the maximum and the queue must survive parceling. Meetups without a maximum stay open to everyone.

Today the model stores participation as `participants`, a public `ArrayList<String>` that starts empty. Nothing next to it says how many people the meetup can take, and the class offers no operation for joining or leaving. Whoever holds the model can call `participants.add` as often as they like, with any key, including one that is already in the list.

Take a meetup for two people whose `participants` holds "u1" and "u2". With the present lines, a caller that adds "u3" gets a list of size 3, and the model has no way to object because the number two is not recorded anywhere. If "u1" then leaves, the list holds "u2" and "u3", but nobody can tell that "u3" was ever over the limit. The need is therefore for state as well as behaviour: a limit, and an ordered list of those who are waiting.

I add two properties, `participantLimit` and `waitingList`. The limit defaults to `NO_PARTICIPANT_LIMIT`, which is 0, and the waiting list starts empty. A meetup that never sets a limit therefore accepts everyone, as it does now. `hasFreePlace` treats any limit at or below 0 as unlimited, so a negative value that slips in from somewhere cannot close a meetup to everyone.

The rules belong in the model rather than in the screens. `MeetupDetailsFragment` holds a nullable `MeetupFeedEntryModel`, and `MeetupFeedViewHolder` receives one in `updateLikeText`, so at least two pieces of UI already work with this class. If each of them compared sizes and shuffled lists itself, the two would sooner or later disagree about who is next. I leave `participants` public and of the same type, so code that reads or fills it directly keeps working, although such code bypasses the limit. Its new comment points to the methods for that reason.

For joining, the obvious version is to add the key to `participants` if there is room and to `waitingList` otherwise. That version is unfair in one case: if the limit was raised by assigning the property directly, there may be free places while people are still waiting, and a newcomer would jump ahead of them. So `addParticipant` always puts a new key at the end of the waiting list and then calls `fillFreePlaces`, which moves keys from the front while there is room. With no queue and a free place, the newcomer passes straight through. The return value says whether the key has a place afterwards.

With the same example and `participantLimit` set to 2, `addParticipant("u3")` returns false, `participants` stays at "u1" and "u2", and `waitingList` holds "u3". Calling `removeParticipant("u1")` then leaves "u2" and "u3" as participants, empties the waiting list and returns a list containing "u3". With the default limit of 0, `addParticipant("u3")` returns true at once and the participants are "u1", "u2" and "u3".

`removeParticipant` clears the key from both lists, because a person who is still waiting must be able to give up too. It uses `removeAll` with a predicate rather than `remove`, since `participants` can already contain the same key twice when callers have filled it directly, and a leftover copy would keep occupying a place. It returns the keys that moved up, in waiting order, so that a caller can tell those people. For an unknown key on a full meetup, it changes nothing and returns an empty list.

Changing the limit needs its own method, `changeParticipantLimit`, because a higher limit should let waiting people in. I considered doing this in a custom setter for `participantLimit`, but whatever fills the model probably assigns its properties one by one. A setter that promotes people could then run before `participants` is populated and hand out places that are already taken. A plain property with a separate method avoids this dependence on assignment order. Lowering the limit removes nobody: with three participants and a new limit of 2, all three stay, and the next person to leave frees no place, because two participants still fill the two places.

`fillFreePlaces` also checks that a waiting key is not already a participant before adding it. The methods themselves never produce that state, but a direct `participants.add` for somebody on the waiting list would. In that case the key simply leaves the queue, takes no second place and is not reported as promoted.

The Parcel code has to change on both sides together. The constructor currently reads the participant list, then `sortTime`, then `location`, and `writeToParcel` ends with the same three in the same order. I put the limit and the waiting list after `location` in both, with `readInt` matching `writeInt` and `readStringList` matching `writeStringList`. Placing them last leaves the position of every earlier field alone. Without this step, a meetup handed to another screen through a Parcel would arrive with limit 0 and an empty queue, and would look open when it is full. The constructor comment names the trailing fields, so it has to mention the new ones too.

The model is probably also saved on a server through its properties, which would mean that two more values appear there. They are purely additive, and an entry that lacks them should keep the defaults of 0 and an empty list. How the persistence layer treats unknown or missing properties still has to be checked before a screen starts setting limits. I avoid method names that start with `get` or `is`, so a mapper that works from getters does not mistake `hasFreePlace` for a stored property.

A test should pin down the order above all. With limit 1 and "u1" inside, adding "u2" and "u3" must queue them in that order, and `changeParticipantLimit(3)` must return "u2" followed by "u3". Further cases are a repeated `addParticipant` for the same key leaving one entry, a waiting key being removed without promoting anyone, a lowered limit keeping everybody, and the default limit never queueing. A Parcel round trip with a limit of 2 and one waiting key should restore both values, along with `sortTime` and `location`, which are read just before them.

@@ -1,7 +1,8 @@
 /*
  * Represents a meetup posted to a feed, with author details, meetup time, participant keys and
  * counters. It is restored from and written to a Parcel in a fixed field order, and reports its
- * feed time for ordering, preferring an explicit sort time over the entry time.
+ * feed time for ordering, preferring an explicit sort time over the entry time. It also keeps
+ * participants within an optional limit and queues everyone beyond it on a waiting list.
  */
 package com.pelrenia.singletracker.data.models
 
@@ -28,14 +29,21 @@
     var meetupImageUrl: String? = null
     var location: String? = null
     var meetupTime: Long = 0
+    /**
+     * Keys of everyone who has a place. Change it through addParticipant and removeParticipant, as
+     * direct changes bypass the limit and the waiting list.
+     */
     var participants: ArrayList<String> = ArrayList()
+    var participantLimit: Int = NO_PARTICIPANT_LIMIT
+    /** Keys waiting for a place; the first one is next. */
+    var waitingList: ArrayList<String> = ArrayList()
     var sortTime: Long = 0
 
     constructor()
 
     /**
-     * Reads fields in the same order writeToParcel writes them, including sortTime and location
-     * after the participant list; the two must change together.
+     * Reads fields in the same order writeToParcel writes them, including sortTime, location,
+     * participantLimit and waitingList after the participant list; the two must change together.
      */
     constructor(parcel: Parcel) {
         this.key = parcel.readString()
@@ -56,6 +64,8 @@
         parcel.readStringList(this.participants)
         this.sortTime = parcel.readLong()
         this.location = parcel.readString()
+        this.participantLimit = parcel.readInt()
+        parcel.readStringList(this.waitingList)
     }
 
     /**
@@ -72,6 +82,57 @@
 
     override fun getItemType(): String {
         return "meetup"
+    }
+
+    fun hasFreePlace(): Boolean {
+        return participantLimit <= NO_PARTICIPANT_LIMIT || participants.size < participantLimit
+    }
+
+    /**
+     * Gives the key a place, or queues it when the meetup is full. Newcomers line up behind those
+     * already waiting. Returns true if the key has a place afterwards.
+     */
+    fun addParticipant(participantKey: String): Boolean {
+        if (!participants.contains(participantKey) && !waitingList.contains(participantKey)) {
+            waitingList.add(participantKey)
+        }
+        fillFreePlaces()
+
+        return participants.contains(participantKey)
+    }
+
+    /**
+     * Takes the key off the participants and the waiting list. Returns the keys that moved up from
+     * the waiting list, in waiting order.
+     */
+    fun removeParticipant(participantKey: String): List<String> {
+        participants.removeAll { it == participantKey }
+        waitingList.removeAll { it == participantKey }
+
+        return fillFreePlaces()
+    }
+
+    /**
+     * Sets the limit and returns the keys that moved up because of it. Lowering the limit removes
+     * nobody who already has a place.
+     */
+    fun changeParticipantLimit(limit: Int): List<String> {
+        participantLimit = limit
+
+        return fillFreePlaces()
+    }
+
+    private fun fillFreePlaces(): List<String> {
+        val promoted = ArrayList<String>()
+        while (waitingList.isNotEmpty() && hasFreePlace()) {
+            val nextKey = waitingList.removeAt(0)
+            if (!participants.contains(nextKey)) {
+                participants.add(nextKey)
+                promoted.add(nextKey)
+            }
+        }
+
+        return promoted
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +153,8 @@
         parcel.writeStringList(participants)
         parcel.writeLong(sortTime)
         parcel.writeString(location)
+        parcel.writeInt(participantLimit)
+        parcel.writeStringList(waitingList)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +162,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MeetupFeedEntryModel> {
+        /** Value of participantLimit for a meetup that is open to everyone. */
+        const val NO_PARTICIPANT_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): MeetupFeedEntryModel {
             return MeetupFeedEntryModel(parcel)
         }
